Once a TransitionController has been reset it can no longer animate. Reset hands the handle back to the pool and clears it, and a handle is only ever taken from the pool once, in the constructor. After a reset, setting a new anchor and toggling does nothing visible. The controller should be reusable after a reset: when it has a pool and an anchor, the next toggle that could start an enter or exit animation should take a fresh handle from the pool and animate. Without a pool, behaviour should stay as it is.

Today the constructor is the only place that takes a handle from the pool. It calls pool.acquire() when a pool is given and stores the result in handle. reset() releases that handle back to the pool when both exist, and then sets handle to null along with anchor, source and target. toggleAnimation() starts an enter or exit coroutine only when isAnimatingIn is false, anchor is non-null and handle is non-null. So after a reset the third condition can never hold again unless some outside code assigns the public handle field. The comment in reset() says this outright: later toggles cannot animate until a handle is set again.

That makes reset() a dead end for a controller that is meant to live as long as its scope. A caller that resets and then points the controller at a new anchor gets nothing from toggleAnimation(). After reset isShown is false, so even the fallback branch does nothing. The gap is the missing re-acquire. Releasing the handle on reset is correct, because a pooled handle should not be held while the controller is idle.

My fix is to take a handle lazily in toggleAnimation() when it is missing. I do this only when an animation could actually start: isAnimatingIn is false and an anchor is set. Acquiring on every toggle would hold a pooled handle even with no anchor to animate. Acquiring inside reset() would defeat the point of releasing it there. I pull the pool lookup into a small private helper that returns null without a pool. The constructor and toggleAnimation() both use it, so the two acquisition paths cannot drift apart. The constructor keeps its exact behaviour: with a pool it stores pool.acquire(), without one it stores null. Its comment about the missing pool stays true.

There is an alternative in the code already: callers could assign the public handle field themselves. That pushes pool bookkeeping onto every user, and it risks handles that were never acquired from this controller's pool later being released into it by reset(). Keeping acquisition inside the controller keeps acquire and release balanced in one class.

Take an example. A controller is built with a pool, reset() runs, anchor is set to some Anchor A, and toggleAnimation() is called. Under the present lines currentHandle is null, so the first branch is skipped. isShown() is false after reset, so the else branch is skipped too and nothing happens. Under the new lines currentHandle is null, isAnimating is false and currentAnchor is A, so the helper returns a fresh handle H from the pool and it is stored in handle. The first branch then runs. isAnimatingIn becomes true, H.setProgress(0.0F) is called because the controller is not shown, and an AnimateCoroutine with enter set to true is launched.

A second example is the same sequence with no pool. The helper returns null, handle stays null and nothing launches, exactly as today. If pool.acquire() itself returns null, the same applies: the result is stored and the old skip path runs. The constructor-time handle is never replaced while it is non-null, so a controller that has not been reset acquires nothing extra. The new check reads handle before the branch, and the first branch sets isAnimatingIn, so a second toggle while animating does not acquire a second handle.

The comment in reset() becomes false and must be mended. Nulling the handle no longer blocks later toggles when a pool exists, only when there is none. The comment above the first branch in toggleAnimation() still holds, since that branch still needs a running-free state, an anchor and a handle. Nothing about the step coroutine variants, the flags, the progress position or lastTime changes.

A test should construct a controller with a counting pool and call reset(). It should then set an anchor, call toggleAnimation(), and check that acquire was called twice, that isAnimatingIn is true and that the new handle got progress 0. It should check that a toggle with no anchor after reset does not call acquire, and that a toggle with no pool still leaves isAnimatingIn false. A reset after the re-acquire should release the new handle back to the pool.

@@ -40,13 +40,9 @@
         // sentinel value 0x7FFFFFFF7FFFFFFF
         this.lastTime = 9223372034707292159L;
         this.startTime = 0L;
-        Handle handle = null;
-        if (pool != null) {
-            // Without a pool the handle stays null, so toggleAnimation cannot start an enter or
-            // exit animation.
-            handle = pool.acquire();
-        }
-        this.handle = handle;
+        // Without a pool the handle stays null, so toggleAnimation cannot start an enter or
+        // exit animation.
+        this.handle = this.acquireHandle();
         // Offset starts at Position(0) and scale at 1.0; the null and 12 are passed as given.
         this.offsetAnim = new Animatable(new Position(0L), ProvidedValuesHost.OFFSET_CONVERTER, null, 12);
         this.scaleAnim = new Animatable(Float.valueOf(1.0f), ProvidedValuesHost.FLOAT_CONVERTER, null, 12);
@@ -59,6 +55,12 @@
         Anchor currentAnchor = this.anchor;
         MutableState isAnimatingInState = this.isAnimatingIn;
         boolean isAnimating = ((Boolean) isAnimatingInState.getValue()).booleanValue();
+        // After reset the handle is gone; take a fresh one from the pool when an animation could
+        // otherwise start, so the controller can be reused without being rebuilt.
+        if (currentHandle == null && !isAnimating && currentAnchor != null) {
+            currentHandle = this.acquireHandle();
+            this.handle = currentHandle;
+        }
         CoroutineScope scope = this.scope;
         // An enter or exit animation starts only when none is running and both an anchor and a
         // handle exist. isAnimatingIn is set before launching, so a second call falls through to
@@ -84,6 +86,15 @@
 
     public final boolean isShown() {
         return ((Boolean)this.isShown.getValue()).booleanValue();
+    }
+
+    // Takes a handle from the pool, or returns null when there is no pool.
+    private Handle acquireHandle() {
+        Pool currentPool = this.pool;
+        if (currentPool == null) {
+            return null;
+        }
+        return currentPool.acquire();
     }
 
     public final void reset() {
@@ -112,8 +123,9 @@
         long timeValue = 9223372034707292159L;
         this.lastTime = timeValue;
         Handle currentHandle = this.handle;
-        // The handle goes back to the pool only when both exist, but it is nulled either way, so
-        // later toggles cannot animate until a handle is set again.
+        // The handle goes back to the pool only when both exist, and it is nulled either way.
+        // With a pool, the next toggle that can animate takes a fresh handle from it; without
+        // one, later toggles cannot animate until a handle is set again.
         if (currentHandle != null) {
             Pool currentPool = this.pool;
             if (currentPool != null) {
